A debug build can still talk to the online servers, either because the "use online" preference is set or because a list in the network config is empty. Today the address provider only says whether the build is a debug one, so testers and screens cannot tell. Let callers ask whether any address currently handed out is online, so nobody changes live data by mistake. Existing answers stay as they are.

The only question a caller can ask here about the mode is isTestMode(), and it returns AppDebugFlags.isDebug() and nothing else. That describes the build, not the servers. The header comment says how addresses are really chosen: a debug build takes the first entry of the matching network config list, but falls back to the fixed online environment when the preference forces online or when that list is null or empty. The fallback happens per list and silently, so one debug session can send some calls to a test server and others to the live one.

I don't want to change what isTestMode() returns. Its name and result are public, and code elsewhere probably relies on it meaning "debug build". A second, separate question is safer, with a short comment on isTestMode() that points to it. The new method, isAnyOnlineUrlInUse(), answers true as soon as one address is online. Asking whether all of them are online would give false for a half-filled config, which is exactly the case where a tester needs the warning.

I could repeat the flag, preference and list checks inside the new method, but that copy would drift from the getters. Instead I ask the getters themselves and compare the results with the base URLs of the online environments. Callers in the program use getApiUrl(false), getApiUrl(true) and getHttp2Url(), so those three calls cover what is handed out. Each result is compared with all four online environments, including naDualEnv, so it doesn't matter which environment a getter picks, and a config entry that repeats an online address also counts as online.

Take a debug build with the preference off, test entries in the other lists and an empty list for HTTP/2. isTestMode() gives true, which sounds harmless, while getHttp2Url() returns the base URL of naHttp2Env. The new method gives true for this setup, because that URL matches an online environment. If every list starts with a test address, isTestMode() is again true but the new method gives false. In a release build isTestMode() is false and the new method is true, since the online environments are the answers there.

The comparison is an exact string match with the environment's base URL as the receiver, so a config entry whose url is null simply doesn't match. An entry that spells the online server differently, for instance with a trailing slash, isn't recognised; I accept that, because the fallback values always match exactly. The answer is worked out on every call, so it follows a change of preference or config without extra state. Tests should pin down the forced-online debug case, a single empty list, a full set of test entries and the release build, and should check that isTestMode() still follows only the debug flag.

@@ -3,7 +3,8 @@
  * checks the debug flag and the stored "use online" preference. In a debug build that does not
  * force online, the first entry of the matching list in the network config is used. Otherwise, or
  * when that list is null or empty, the getter returns the base URL of the fixed online
- * environment.
+ * environment. A debug build can therefore mix test and online addresses; isAnyOnlineUrlInUse()
+ * tells whether an online one is being handed out.
  */
 package com.baidu.tuan.business.common;
 
@@ -78,8 +79,33 @@
         }
     }
 
+    /**
+     * Reports only the kind of build. A debug build may still be talking to online servers, see
+     * isAnyOnlineUrlInUse().
+     */
     public final boolean isTestMode() {
         return AppDebugFlags.isDebug();
+    }
+
+    /**
+     * Tells whether at least one of the addresses handed out right now is an online one. This is
+     * always so in a release build. In a debug build it happens when "use online" is set, when a
+     * list that is needed has no entry, or when an entry repeats an online address.
+     */
+    public final boolean isAnyOnlineUrlInUse() {
+        return isOnlineUrl(getApiUrl(false))
+                || isOnlineUrl(getApiUrl(true))
+                || isOnlineUrl(getHttp2Url());
+    }
+
+    private boolean isOnlineUrl(String url) {
+        ApiEnvironment[] onlineEnvs = {naEnv, naSecEnv, naDualEnv, naHttp2Env};
+        for (ApiEnvironment env : onlineEnvs) {
+            if (env.getBaseUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getHttp2Url() {
